When editing a spot, a stored image that fails to load even once is dropped from the form at once. Its slot is hidden and the progress dialog moves on. A short network hiccup is enough to make the edit screen quietly lose a picture, and the user may save the spot without it and not notice. Failed image loads should be tried again a few times, with a short and growing pause between tries. A slot should only be freed once those tries are used up, and the progress dialog should stay open until then.

In the image part of the form filling, the edit screen walks over the stored image URLs. Each one goes into the first image button that is still hidden. That button is made visible and Picasso loads the URL into it. The Picasso callback has two branches. On success it decrements mRemainingLoadingImages and dismisses the progress dialog when the count hits zero. On error it hides the button again, calls checkAddImgState, and does the same decrement-and-maybe-dismiss. A comment in that branch gives the reason: a slot without a bitmap can't be sent, so it is freed.

So one failed request is final. Suppose a spot has two stored URLs and the first request for the second URL fails because the connection dropped for a moment. Today the second button goes back to GONE, the count goes from 1 to 0, and the dialog closes. The form then shows one image where the spot has two. The user gets no message. Saving from this form probably sends only the visible images, so a brief network error can become a lost image in the stored spot. That is the gap I want to close.

The feature is a bounded retry. A failed load is requested again after a pause, up to a fixed number of requests in total. Only the last failure frees the slot and counts the image as done. I will use three requests in total, in a constant MAX_IMAGE_LOAD_ATTEMPTS. The pause grows with each attempt: IMAGE_RETRY_DELAY_MS is 1000, multiplied by the number of the attempt that just failed. A permanently broken URL then costs 1000 ms and 2000 ms of waiting on top of the three requests. That is long enough to ride out a short drop and short enough that the progress dialog does not hang for ages.

The load code sits inline in a nested loop, inside the anonymous callback. A retry has to start the same load again from inside that callback. So I move the Picasso call into its own method, loadStoredImage, which takes the button, the URL and the attempt number. The loop then calls it with attempt 1, right where the Picasso chain stands today. The callback's onError can then call the method again with attempt + 1. The success and final-failure paths both repeat the same three lines of decrement and dismiss. I pull those lines into onStoredImageFinished so the counting rule lives in one place.

I considered retrying immediately from within onError, without a pause. If the device is offline for a second, an immediate retry almost certainly fails in the same way and only uses up the attempts. A delay is needed, and android.os.Handler's postDelayed is the plain platform way to get one on the main thread. The callbacks already run there and already touch views. I keep one Handler per activity as a field, created with the activity, and post the retry runnable to it. This needs one new import, android.os.Handler.

A delayed runnable can outlive the activity. If the user leaves the screen during a pause, the runnable would start a Picasso request with a finished activity as context. So I override onDestroy to call removeCallbacksAndMessages(null) on the handler before calling super.onDestroy(). The parent class may or may not override onDestroy itself. Calling super keeps whatever it does. Any request already in flight when the activity dies behaves as it does today.

The counter needs care. mRemainingLoadingImages is set before the loop to the smaller of the URL count and the number of image buttons. That is one per image that gets a slot, not one per request. The retry path must not decrement it: onError returns right after posting the retry. Only onSuccess and the final failure call onStoredImageFinished. This keeps "one decrement per image", so the dialog still closes exactly once, when the last image has either arrived or used up its attempts. Two URLs where the second always fails give this sequence: the first succeeds (count 2 to 1), the second fails on attempt 1 and waits 1000 ms, fails on attempt 2 and waits 2000 ms, fails on attempt 3, is hidden, and the count goes from 1 to 0 and the dialog closes. Today the same input closes the dialog after the first failure.

While a retry waits, the button is still VISIBLE and has no bitmap. The user could tap it and confirm removal, which sets it to GONE through the existing click listener. A retry that fires after that must not load into a freed slot. That slot may be handed to a newly picked image later. So the retry runnable first checks whether the button is GONE. If it is, the runnable counts the image as finished instead of requesting it again. The progress dialog is probably modal while it is shown, so this case is likely hard to reach. The check is one condition, though, and it keeps the counter correct if the dialog turns out to be dismissable.

Picasso cancels an earlier request for the same target when into() is called again. By the time the retry calls into() on the same button, the earlier request has already failed, so nothing useful is cancelled. Picasso does not cache failures, so the repeated load really goes to the network.

I also add a Log.w for each failed attempt that will be retried and one when an image is given up. TAG is already used for the error when the spot can't be read. Until now the only trace of a failed image was a missing picture, so this log is a useful companion to the retry, not a separate concern.

Some comments become false. The class comment says the dialog stays open until every started load has succeeded or failed. With retries, a single failure no longer ends the image, so I reword it to say that failed loads are retried with a growing delay before the slot is freed. The comment above the counter says every success or error decrements it. It now has to say that an error decrements only once the attempts are used up. The comment about freeing a slot without a bitmap moves with the final-failure branch into the new method.

Other behaviour stays as it is. Slot assignment, the break after one button per URL, the skipping of URLs beyond the free buttons, and the click-to-remove confirmation keep their current lines. The checkAddImgState call after the loop also stays. The callers only put the spot id into the intent under EXTRA_SPOT_ID, so nothing they pass or get changes.

A test should pin the counting behaviour in the Robolectric edit-activity test, which already builds the activity with spot id "9". With a stored URL that always fails, the button should still be visible after the first and second failures, and the progress dialog should still be showing. Only after advancing the main looper past both delays and the third failure should the button be GONE and the dialog dismissed. A second case should cover an image that fails once and then succeeds: the button stays visible and the dialog closes after the success. A third case should finish the activity during a pause and check that no further request is started. Failing Picasso on demand in a test probably needs a stubbed downloader or a URL that can't resolve. That setup still has to be checked against what the existing test does.

The change stays inside the image loading. The text fields, opening hours and obstacles are untouched. The form ends up in the same state as today when an image is truly unreachable. It simply no longer gives up on the first hiccup.

@@ -2,8 +2,9 @@
  * Reuses the new-spot form from SpotNewActivity to edit a stored spot. The spot is loaded by the
  * id in the launching intent, its id, type and coordinates are copied into inherited fields,
  * initUI builds the form, and fillInValues then writes the other values into the inherited views.
- * Stored images load asynchronously into the form's hidden image buttons, with a progress dialog
- * open until every started load has succeeded or failed. Obstacles are restored by ticking one
+ * Stored images load asynchronously into the form's hidden image buttons. A failed load is
+ * requested again a few times with a growing delay before its slot is freed, and a progress dialog
+ * stays open until every image has loaded or used up its attempts. Obstacles are restored by ticking one
  * checkbox per stored value.
  */
 package de.lannedor.skate.spots.ui.activities;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,12 @@
 	private static final String TAG = SpotEditActivity.class.getSimpleName();
 
 	public static final String EXTRA_SPOT_ID = "extra.spot.id";
+
+	/** How often a stored image is requested in total before its slot is given up. */
+	private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+
+	/** Base delay before a failed image is requested again; it grows with each attempt. */
+	private static final long IMAGE_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Set once in onCreate; when the lookup returns null the activity finishes before any other
@@ -38,6 +46,7 @@
 	 */
 	private Spot mSpot;
 	private int mRemainingLoadingImages;
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,9 @@
 
 		if (mSpot.imgUrls != null) {
 			// Counts image loads still pending: one per URL that gets a (still hidden) image button.
-			// Every success or error decrements it, and the progress dialog closes at zero. The
-			// dialog is shown only when there is at least one image.
+			// Every success decrements it, an error only once the image has used up its attempts,
+			// and the progress dialog closes at zero. The dialog is shown only when there is at
+			// least one image.
 			mRemainingLoadingImages = Math.min(mSpot.imgUrls.length, mImagesGroup.getChildCount());
 			if (mRemainingLoadingImages > 0) {
 				ProgessUtils.showDownloadingSpotInformation(this);
@@ -112,28 +122,7 @@
 							.getChildAt(i);
 					if (imgButton.getVisibility() == View.GONE) {
 						imgButton.setVisibility(View.VISIBLE);
-						Picasso.with(this).load(imgUrl)
-								.into(imgButton, new Callback() {
-
-									@Override
-									public void onSuccess() {
-										mRemainingLoadingImages--;
-										if (mRemainingLoadingImages == 0) {
-											ProgessUtils.dismissProgressDialog();
-										}
-									}
-
-									@Override
-									public void onError() {
-										// A slot without a bitmap can't be sent, so it is freed.
-										imgButton.setVisibility(View.GONE);
-										checkAddImgState();
-										mRemainingLoadingImages--;
-										if (mRemainingLoadingImages == 0) {
-											ProgessUtils.dismissProgressDialog();
-										}
-									}
-								});
+						loadStoredImage(imgButton, imgUrl, 1);
 						// Tapping a shown image asks for confirmation: OK hides the button to free
 						// its slot and rechecks the add-image state, while cancel only closes the
 						// dialog.
@@ -247,4 +236,62 @@
 		}
 
 	}
+
+	/**
+	 * Requests one stored image into its slot. A failed request is repeated after a delay that
+	 * grows with each attempt, up to MAX_IMAGE_LOAD_ATTEMPTS requests in total; only then is the
+	 * slot freed. The pending count drops once per image, on success or on the last failure.
+	 */
+	private void loadStoredImage(final ImageButton imgButton,
+			final String imgUrl, final int attempt) {
+		Picasso.with(this).load(imgUrl).into(imgButton, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				onStoredImageFinished();
+			}
+
+			@Override
+			public void onError() {
+				if (attempt < MAX_IMAGE_LOAD_ATTEMPTS) {
+					Log.w(TAG, "Loading image failed (attempt " + attempt
+							+ "), retrying: " + imgUrl);
+					mHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							// The user may have removed the image in the meantime; its slot
+							// must not be refilled, so the image counts as finished.
+							if (imgButton.getVisibility() == View.GONE) {
+								onStoredImageFinished();
+								return;
+							}
+							loadStoredImage(imgButton, imgUrl, attempt + 1);
+						}
+					}, IMAGE_RETRY_DELAY_MS * attempt);
+					return;
+				}
+				Log.w(TAG, "Giving up on image after " + attempt
+						+ " attempts: " + imgUrl);
+				// A slot without a bitmap can't be sent, so it is freed.
+				imgButton.setVisibility(View.GONE);
+				checkAddImgState();
+				onStoredImageFinished();
+			}
+		});
+	}
+
+	private void onStoredImageFinished() {
+		mRemainingLoadingImages--;
+		if (mRemainingLoadingImages == 0) {
+			ProgessUtils.dismissProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries would otherwise start requests for a finished activity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
